The loot table list for the game mats is a long run of near-identical calls that is easy to get wrong. Each metal group currently names the red mat twice: once at the very start and again after brown. A mistyped or forgotten colour would just as silently leave one mat with no loot table, so it would drop nothing when broken. The mats should be listed per metal in a compact, readable form. The data run should refuse to finish when a metal does not cover every dye colour exactly once, or when a mat is named twice.

Right now generate() is a flat sequence of dropSelf calls, one per line. There are seventeen per metal, across gold, iron and copper. Each metal group opens with its RED mat, for example ModBlocks.RED_GOLD_GAME_MAT, and then names the same RED mat again between BROWN and ORANGE. So each metal gets seventeen calls but only sixteen distinct blocks, one per dye colour. The repeat is harmless for the output, because the second call probably just registers the same self-drop table for the same block again. It does show how fragile the layout is. Nothing in the code notices when a line is doubled, and nothing would notice a line that is missing or points at the wrong colour.

The cost of such a slip is described in the method's own doc comment: a mat left out gets no loot table and drops nothing when broken. That only shows up in game, long after the data run has finished. With three metals and sixteen colours, hand-checking fifty-one lines is exactly the kind of check that gets skipped.

I want to restructure generate() so that each metal's mats sit in one list, written in the existing colour order. The lists go to a single helper that does two things before it calls dropSelf. First, it checks that the list has as many entries as there are dye colours. I read that number from DyeColor.values().length rather than writing 16 by hand, so the check is tied to the game's own colour set. Second, it adds every block to a set shared across all three metals and throws an IllegalStateException if the block is already there. Together the checks mean each metal contributes sixteen distinct blocks and no block appears under two metals. In practice, that makes every metal cover every colour.

I considered deriving the mats from the metal and colour names and looking the fields up on ModBlocks by name. That would remove the lists entirely, but it would rely on reflection and on naming conventions that this provider cannot check. A renamed field would then fail at a distance. Explicit lists keep every block reference checked by the compiler, and the IDE still finds every use. I also considered simply deleting the three duplicate lines. That fixes today's symptom but leaves the next typo just as invisible, which is the real weakness here.

Writing two mats per line instead of one keeps each metal to eight lines. Each metal then sits in one glance-sized block, so a gap or a repeat is easier to see even before the checks run. I keep the colour order the code already uses after the stray leading RED: white, light gray, gray, black, brown, red, orange, yellow, lime, green, cyan, light blue, blue, purple, magenta, pink. The existing comment says order does not affect the generated files, and that stays true. I keep the comment, reworded for lists.

Take today's gold group as an example. Under the present lines it makes seventeen dropSelf calls and yields sixteen tables, with RED_GOLD_GAME_MAT registered twice. Under the new lines the gold list has sixteen entries, the size matches DyeColor.values().length (sixteen in the game), and every add to the shared set succeeds. The result is sixteen calls and the same sixteen tables. Across all three metals the generated files should be identical to today's, forty-eight tables in all, so the run stays green.

Now suppose someone later writes LIME_IRON_GAME_MAT where GREEN_IRON_GAME_MAT belongs. Today that produces a run that succeeds, with no table for the green iron mat. With the new lines the size still matches, but the second add of the lime iron mat fails. The run stops with "Game mat listed twice for loot tables: " followed by the block's string form. If an entry is dropped from the copper list, the size check fails first with "Expected 16 copper game mats, one per dye colour, but found 15". The size check runs before any dropSelf call for that metal, so a short list registers nothing for that metal. Since the whole run aborts anyway, that is fine.

There are a few edge cases. List.of rejects null elements. If a ModBlocks field were somehow still null at this point, the failure would move from dropSelf to the list construction, which is no worse. The ModBlocks fields are probably declared as Block. Even if some are a subclass, the List<Block> parameter type lets inference accept them. The helper is private and generate() keeps its public signature. The constructor and getName() do not change, so the pack.addProvider(ModBlockLootTableProvider::new) registration keeps working as before.

The supporting changes are small. I need imports for HashSet, List and Set from java.util, and for Block and DyeColor from Minecraft. The class header comment and the generate() doc comment both mention dropSelf calls, so they need rewording to talk about the per-metal lists and the new failure behaviour. The comment inside generate() about ordering is kept in substance.

A test, or simply the data run itself, should pin down three things. The generated loot table directory should still contain exactly one self-drop table for each of the forty-eight mats. A list with a repeated block should make generate() throw IllegalStateException naming that block. A list one colour short should throw with the expected and found counts in the message.

@@ -2,16 +2,21 @@
  * Builds the block loot tables that the data generator writes out for the game mat blocks, which
  * come in gold, iron and copper variants for each colour. The Fabric data-generation run builds
  * this provider with the pack output and a future of registry lookups, then calls generate(). In
- * generate(), each dropSelf call registers a table that drops the block's own item when the block
- * is broken.
+ * generate(), every mat named in the per-metal lists gets a table that drops the block's own item
+ * when the block is broken. The run fails if a metal does not cover every dye colour exactly once.
  */
 package net.obdevex.tog_yks_cards.datagen;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricPackOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricBlockLootSubProvider;
 import net.minecraft.core.HolderLookup;
+import net.minecraft.world.item.DyeColor;
+import net.minecraft.world.level.block.Block;
 import net.obdevex.tog_yks_cards.block.ModBlocks;
 
 import org.jspecify.annotations.NonNull;
@@ -27,62 +32,58 @@
 
     /**
      * The base provider calls this while it builds its tables. A mat block that is left out of
-     * these calls gets no loot table and drops nothing when broken.
+     * the metal lists below gets no loot table and drops nothing when broken. Each list must name
+     * one mat per dye colour and no mat may appear twice across the lists, so a slip in a list
+     * stops the data run instead of silently leaving a colour without a table.
      */
     public void generate() {
-        // The calls run gold mats first, then iron, then copper. Within each metal they follow the
-        // colour list, and the order does not change the generated files.
-        dropSelf(ModBlocks.RED_GOLD_GAME_MAT);
-        dropSelf(ModBlocks.WHITE_GOLD_GAME_MAT);
-        dropSelf(ModBlocks.LIGHT_GRAY_GOLD_GAME_MAT);
-        dropSelf(ModBlocks.GRAY_GOLD_GAME_MAT);
-        dropSelf(ModBlocks.BLACK_GOLD_GAME_MAT);
-        dropSelf(ModBlocks.BROWN_GOLD_GAME_MAT);
-        dropSelf(ModBlocks.RED_GOLD_GAME_MAT);
-        dropSelf(ModBlocks.ORANGE_GOLD_GAME_MAT);
-        dropSelf(ModBlocks.YELLOW_GOLD_GAME_MAT);
-        dropSelf(ModBlocks.LIME_GOLD_GAME_MAT);
-        dropSelf(ModBlocks.GREEN_GOLD_GAME_MAT);
-        dropSelf(ModBlocks.CYAN_GOLD_GAME_MAT);
-        dropSelf(ModBlocks.LIGHT_BLUE_GOLD_GAME_MAT);
-        dropSelf(ModBlocks.BLUE_GOLD_GAME_MAT);
-        dropSelf(ModBlocks.PURPLE_GOLD_GAME_MAT);
-        dropSelf(ModBlocks.MAGENTA_GOLD_GAME_MAT);
-        dropSelf(ModBlocks.PINK_GOLD_GAME_MAT);
-        dropSelf(ModBlocks.RED_IRON_GAME_MAT);
-        dropSelf(ModBlocks.WHITE_IRON_GAME_MAT);
-        dropSelf(ModBlocks.LIGHT_GRAY_IRON_GAME_MAT);
-        dropSelf(ModBlocks.GRAY_IRON_GAME_MAT);
-        dropSelf(ModBlocks.BLACK_IRON_GAME_MAT);
-        dropSelf(ModBlocks.BROWN_IRON_GAME_MAT);
-        dropSelf(ModBlocks.RED_IRON_GAME_MAT);
-        dropSelf(ModBlocks.ORANGE_IRON_GAME_MAT);
-        dropSelf(ModBlocks.YELLOW_IRON_GAME_MAT);
-        dropSelf(ModBlocks.LIME_IRON_GAME_MAT);
-        dropSelf(ModBlocks.GREEN_IRON_GAME_MAT);
-        dropSelf(ModBlocks.CYAN_IRON_GAME_MAT);
-        dropSelf(ModBlocks.LIGHT_BLUE_IRON_GAME_MAT);
-        dropSelf(ModBlocks.BLUE_IRON_GAME_MAT);
-        dropSelf(ModBlocks.PURPLE_IRON_GAME_MAT);
-        dropSelf(ModBlocks.MAGENTA_IRON_GAME_MAT);
-        dropSelf(ModBlocks.PINK_IRON_GAME_MAT);
-        dropSelf(ModBlocks.RED_COPPER_GAME_MAT);
-        dropSelf(ModBlocks.WHITE_COPPER_GAME_MAT);
-        dropSelf(ModBlocks.LIGHT_GRAY_COPPER_GAME_MAT);
-        dropSelf(ModBlocks.GRAY_COPPER_GAME_MAT);
-        dropSelf(ModBlocks.BLACK_COPPER_GAME_MAT);
-        dropSelf(ModBlocks.BROWN_COPPER_GAME_MAT);
-        dropSelf(ModBlocks.RED_COPPER_GAME_MAT);
-        dropSelf(ModBlocks.ORANGE_COPPER_GAME_MAT);
-        dropSelf(ModBlocks.YELLOW_COPPER_GAME_MAT);
-        dropSelf(ModBlocks.LIME_COPPER_GAME_MAT);
-        dropSelf(ModBlocks.GREEN_COPPER_GAME_MAT);
-        dropSelf(ModBlocks.CYAN_COPPER_GAME_MAT);
-        dropSelf(ModBlocks.LIGHT_BLUE_COPPER_GAME_MAT);
-        dropSelf(ModBlocks.BLUE_COPPER_GAME_MAT);
-        dropSelf(ModBlocks.PURPLE_COPPER_GAME_MAT);
-        dropSelf(ModBlocks.MAGENTA_COPPER_GAME_MAT);
-        dropSelf(ModBlocks.PINK_COPPER_GAME_MAT);
+        // Gold mats first, then iron, then copper. Within each metal the lists follow the colour
+        // list, and the order does not change the generated files.
+        Set<Block> registered = new HashSet<>();
+        dropSelfForMetal("gold", List.of(
+                ModBlocks.WHITE_GOLD_GAME_MAT, ModBlocks.LIGHT_GRAY_GOLD_GAME_MAT,
+                ModBlocks.GRAY_GOLD_GAME_MAT, ModBlocks.BLACK_GOLD_GAME_MAT,
+                ModBlocks.BROWN_GOLD_GAME_MAT, ModBlocks.RED_GOLD_GAME_MAT,
+                ModBlocks.ORANGE_GOLD_GAME_MAT, ModBlocks.YELLOW_GOLD_GAME_MAT,
+                ModBlocks.LIME_GOLD_GAME_MAT, ModBlocks.GREEN_GOLD_GAME_MAT,
+                ModBlocks.CYAN_GOLD_GAME_MAT, ModBlocks.LIGHT_BLUE_GOLD_GAME_MAT,
+                ModBlocks.BLUE_GOLD_GAME_MAT, ModBlocks.PURPLE_GOLD_GAME_MAT,
+                ModBlocks.MAGENTA_GOLD_GAME_MAT, ModBlocks.PINK_GOLD_GAME_MAT), registered);
+        dropSelfForMetal("iron", List.of(
+                ModBlocks.WHITE_IRON_GAME_MAT, ModBlocks.LIGHT_GRAY_IRON_GAME_MAT,
+                ModBlocks.GRAY_IRON_GAME_MAT, ModBlocks.BLACK_IRON_GAME_MAT,
+                ModBlocks.BROWN_IRON_GAME_MAT, ModBlocks.RED_IRON_GAME_MAT,
+                ModBlocks.ORANGE_IRON_GAME_MAT, ModBlocks.YELLOW_IRON_GAME_MAT,
+                ModBlocks.LIME_IRON_GAME_MAT, ModBlocks.GREEN_IRON_GAME_MAT,
+                ModBlocks.CYAN_IRON_GAME_MAT, ModBlocks.LIGHT_BLUE_IRON_GAME_MAT,
+                ModBlocks.BLUE_IRON_GAME_MAT, ModBlocks.PURPLE_IRON_GAME_MAT,
+                ModBlocks.MAGENTA_IRON_GAME_MAT, ModBlocks.PINK_IRON_GAME_MAT), registered);
+        dropSelfForMetal("copper", List.of(
+                ModBlocks.WHITE_COPPER_GAME_MAT, ModBlocks.LIGHT_GRAY_COPPER_GAME_MAT,
+                ModBlocks.GRAY_COPPER_GAME_MAT, ModBlocks.BLACK_COPPER_GAME_MAT,
+                ModBlocks.BROWN_COPPER_GAME_MAT, ModBlocks.RED_COPPER_GAME_MAT,
+                ModBlocks.ORANGE_COPPER_GAME_MAT, ModBlocks.YELLOW_COPPER_GAME_MAT,
+                ModBlocks.LIME_COPPER_GAME_MAT, ModBlocks.GREEN_COPPER_GAME_MAT,
+                ModBlocks.CYAN_COPPER_GAME_MAT, ModBlocks.LIGHT_BLUE_COPPER_GAME_MAT,
+                ModBlocks.BLUE_COPPER_GAME_MAT, ModBlocks.PURPLE_COPPER_GAME_MAT,
+                ModBlocks.MAGENTA_COPPER_GAME_MAT, ModBlocks.PINK_COPPER_GAME_MAT), registered);
+    }
+
+    /**
+     * Registers a self-drop table for each mat of one metal, after checking that the metal has
+     * one mat per dye colour and that none of its mats was already registered.
+     */
+    private void dropSelfForMetal(String metal, List<Block> mats, Set<Block> registered) {
+        if (mats.size() != DyeColor.values().length) {
+            throw new IllegalStateException("Expected " + DyeColor.values().length + " " + metal
+                    + " game mats, one per dye colour, but found " + mats.size());
+        }
+        for (Block mat : mats) {
+            if (!registered.add(mat)) {
+                throw new IllegalStateException("Game mat listed twice for loot tables: " + mat);
+            }
+            dropSelf(mat);
+        }
     }
 
     /**
